On the article preview, a body under 600 characters leaves the publish action grey and dead. Tapping it does nothing, and the screen never says that length is the reason or how much is missing. Doctors should see the article's length beside the edit time, including how much of it is blank space, since that counts too, and the shortfall if there is one. Tapping publish on a short article should explain the minimum and offer to keep previewing or go back and edit. The 600-character rule and publishing of long enough articles stay as they are.

The preview decides in initView whether the article can be published. If content is non-empty and content.length() is at least 600, the right-hand action gets the colour c007cff and the activity as its click listener. Otherwise it gets cce5ff and a null listener. That null is the cause of the silence: the tap on a short article is thrown away before any code can answer it.

The screen gives no other hint. The line under the title shows only the edit time, built from year, month and day. The one message that mentions the minimum is the toast in the confirm handler, and that sits behind a dialog which a short article does not open from the grey action. So the only text that would help is out of reach of the person who needs it.

Take a body of 599 characters, 12 of them spaces or line breaks, previewed on 5 March 2024. Today the line reads 编辑时间:2024年3月5日, the action is grey, and a tap has no effect. With the change the line goes on with 字数:599(含空白12字),还差1字, and a tap opens a dialog with the minimum, the same count and the one missing character. A doctor who is one character short learns exactly that.

A body of 1250 characters with 40 blanks behaves as before when it comes to publishing. The action is c007cff, the tap reaches setAlertDialogText with the same four strings, and the only visible difference is 字数:1250(含空白40字) after the date. No shortfall is shown, because there is none.

The first decision is to keep the grey colour but always attach the listener. The colour is still a useful signal that the article is not ready, and a tap on it is the natural moment to ask why. The branching then moves into onClick, which checks the length first and opens either the explanation or the confirmation. The view binding also routes clicks to the activity's onClick, so a check placed there holds whichever listener delivers the tap.

I consider a toast for the short case, since the confirm handler already uses one. It would answer the question but then vanish, and the next step is nearly always to go back and write more. A dialog can hold the numbers and offer that step directly. The activity already has myDialog, built once and meant for every publish tap, so I reuse it with the same chain of calls that the confirmation uses.

The dialog has two buttons. The negative one dismisses it and leaves the doctor in the preview. The positive one dismisses it and calls finish(), which is what the back arrow in onClick does. The article editor opens this screen with an Intent, so finishing most likely lands on the editor with its text in place; whether the editor stays alive underneath still has to be checked. I dismiss before finishing so that the dialog does not outlive its window.

I don't route the explanation through setAlertDialogText, although its parameters cover title, message and labels. Its positive button carries the publishing logic, so a short article would need either a flag or a listener argument, and the method is public. A separate private method keeps that signature untouched and leaves the confirmation flow easy to read.

Blank characters need a word. The rule measures content.length(), so spaces and line breaks count towards 600, while people counting characters by eye usually skip them. Showing a bare total could look wrong to a careful doctor. I therefore show how many of the characters are blank, and leave that part out when there are none. Excluding blanks from the rule would be a different policy and would block articles that pass today, so I don't do it.

For the blank test I use Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space often used to indent Chinese paragraphs. The second adds the non-breaking space, which the first leaves out. The total itself stays a count of Java chars, so an emoji outside the basic plane still counts as two, exactly as the present comparison has it. The displayed number has to match the rule, even where the rule is a little crude.

The number 600 now appears in a condition in initView, another in the confirm handler and a toast text. With a label and a dialog also depending on it, I want one constant and one small set of helpers, so that the colour, the tap, the label and the final check cannot disagree. The toast is put together from the constant and still reads 输入字数最少600字.

The confirm handler currently measures the text held by PAAPreviewActContent, while releaseArticle sends the content field. The view is filled straight from that field, so the two normally have the same length. Still, the text being sent is the one that ought to be measured, and moving this check to the shared helper does that. A missing body counts as 0 in the helper, matching the empty text the view would give.

For the edit-time line I append the length to what setUserMessage has already set, leaving the date expression alone. That avoids needing a new view in the layout. The cost is a longer line: if the layout restricts that text to a single short line, the tail could be cut off, so it should be looked at on a narrow screen. The dialog carries the same numbers, so the explanation does not depend on the label alone.

Tests should pin the boundary and the wording. A body of 599 characters gives a shortfall of 1 and opens the explanation without sending anything; 600 gives no shortfall and opens the confirmation. A missing or empty body shows 字数:0,还差600字 and also gets the explanation. A body with no blanks omits the parenthesised part, and one containing a full-width space counts it as blank. Last, the go-back button finishes the activity, while the other leaves it open and lets a second tap show the same dialog again.

@@ -1,8 +1,10 @@
 /*
  * Previews an article passed in through the intent and lets the doctor publish it. initView fills
- * in the title and body, enables the publish action only for bodies of 600 or more characters, and
- * shows today's date and the doctor's profile read from the "login" preferences. Tapping publish
- * opens a confirmation dialog. Its confirm button branches on the stored signing status: it either
+ * in the title and body, colours the publish action by whether the body has 600 or more characters,
+ * and shows today's date, the body length and the doctor's profile read from the "login"
+ * preferences. Tapping publish on a shorter body opens a dialog that gives the shortfall and offers
+ * to go back and edit. On a long enough body it opens a confirmation dialog.
+ * The confirm button there branches on the stored signing status: it either
  * opens LicenseAgreementAct or sends the article through releaseArticle, which posts an EventBus
  * event on success.
  */
@@ -75,6 +77,11 @@
     private String title, content, id, draftsId;
 
     /**
+     * Fewest characters a body needs before it can be published. Spaces and line breaks count.
+     */
+    private static final int MIN_CONTENT_LENGTH = 600;
+
+    /**
      * Built once in initView and reused by every publish tap.
      */
     private AlertDialog myDialog;
@@ -107,18 +114,17 @@
 
         PAAPreviewActTitle.setText(title);
         PAAPreviewActContent.setText(content);
-        // The 600-character minimum gates the publish action here, and the confirm handler checks
-        // it again. A 599-character body leaves the action grey with no listener, so tapping it
-        // does nothing.
-        if (!TextUtils.isEmpty(content) && content.length() >= 600) {
+        // The colour shows whether the body reaches the minimum length. The action can be tapped
+        // either way: onClick explains the shortfall of a short body, and the confirm handler
+        // checks the length again before sending.
+        if (isLongEnough()) {
             navigationBarRightText.setTextColor(getResources().getColor(R.color.c007cff));
-            // setOnClickListener replaces any listener already on the view. The cast relies on the
-            // activity implementing View.OnClickListener, which its onClick override satisfies.
-            navigationBarRightText.setOnClickListener((View.OnClickListener) getActivity());
         } else {
             navigationBarRightText.setTextColor(getResources().getColor(R.color.cce5ff));
-            navigationBarRightText.setOnClickListener(null);
-        }
+        }
+        // setOnClickListener replaces any listener already on the view. The cast relies on the
+        // activity implementing View.OnClickListener, which its onClick override satisfies.
+        navigationBarRightText.setOnClickListener((View.OnClickListener) getActivity());
 
         setUserMessage();
     }
@@ -134,6 +140,9 @@
         month += 1;
         PAAPreviewActFay.setText("编辑时间:" + year + "年" + month + "月" + day + "日");
 
+        // The body length follows the edit time on the same line.
+        PAAPreviewActFay.append("  " + getLengthText());
+
         // Profile fields default to empty strings, so a missing preference shows a blank label
         // rather than failing.
         SharedPreferencesUtils sp = new SharedPreferencesUtils(this, "login");
@@ -159,6 +168,10 @@
                 finish();
                 break;
             case R.id.navigationBar_right_text://发布文章
+                if (!isLongEnough()) {
+                    showTooShortDialog();
+                    break;
+                }
                 setAlertDialogText(getString(R.string.confirm_release), getString(R.string.published_articles_are_not_modifiable), getString(R.string.ill_think_about_it_again), getString(R.string.confirm_release1));
 
                 break;
@@ -195,12 +208,12 @@
                         break;
                     case "1":
                     case "100":
-                        // Re-checks the length of the displayed text, not the content field,
-                        // before sending.
-                        if (PAAPreviewActContent.getText().toString().length() >= 600) {
+                        // Re-checks the length of the content field, which is the text that
+                        // releaseArticle sends.
+                        if (isLongEnough()) {
                             releaseArticle();
                         } else {
-                            toast("输入字数最少600字");
+                            toast("输入字数最少" + MIN_CONTENT_LENGTH + "字");
                         }
                         break;
                     case "0":
@@ -213,6 +226,80 @@
                 }
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Explains why a short body cannot be published yet. The negative button stays on the preview;
+     * the positive one leaves it, as the back arrow does, so the doctor can go on writing.
+     */
+    private void showTooShortDialog() {
+        myDialog.setGone()
+                .setTitle("字数不足")
+                .setMsg("文章最少" + MIN_CONTENT_LENGTH + "字才能发布。当前" + getLengthText(), false)
+                .setNegativeButton("继续预览", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                    }
+                }).setPositiveButton("返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Length of the body as the minimum measures it: every character counts, blank ones included.
+     * A missing body counts as 0.
+     */
+    private int getContentLength() {
+        return TextUtils.isEmpty(content) ? 0 : content.length();
+    }
+
+    /**
+     * How many characters of the body are spaces, line breaks or other blanks.
+     */
+    private int getBlankLength() {
+        int length = getContentLength();
+        int blanks = 0;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * How many characters the body still needs, or 0 once it reaches the minimum.
+     */
+    private int getMissingLength() {
+        return Math.max(0, MIN_CONTENT_LENGTH - getContentLength());
+    }
+
+    private boolean isLongEnough() {
+        return getMissingLength() == 0;
+    }
+
+    /**
+     * Describes the body length for the doctor. The blank characters and the shortfall are
+     * mentioned only when there are any.
+     */
+    private String getLengthText() {
+        StringBuilder text = new StringBuilder("字数:").append(getContentLength());
+        int blanks = getBlankLength();
+        if (blanks > 0) {
+            text.append("(含空白").append(blanks).append("字)");
+        }
+        int missing = getMissingLength();
+        if (missing > 0) {
+            text.append(",还差").append(missing).append("字");
+        }
+        return text.toString();
     }
 
     public void releaseArticle() {
